The adapter-list screens (ads list, video categories, video list) each build the same offline "no network, retry" alert by hand, differing only in the retry listener code. Any change to that dialog's text or buttons must be repeated three times. These screens should share one way of showing it, with behaviour unchanged.

Cases 6, 13 and 14 all end the same way. When the webservice result gives no usable list and `AppUtils.isNetworkAvailable` is false, each one creates an `AlertDialog.Builder` on its activity, sets `R.string.no_network_retry` as the message, and attaches a `DialogClickHandler` to the positive `android.R.string.ok` button. Then it calls `show()`. The four lines are identical in all three branches. The only differences are the activity class and the listener code: 2, 8 and 9. This is copy-paste, and it invites drift. If someone later changes the button or makes the dialog non-cancelable in one branch, the others are likely to be missed.

I will pull the builder sequence into one private static method on the handler. It takes a context and the already-built `DialogClickHandler`. I am deliberately not passing the activity and the int code and constructing the `DialogClickHandler` inside the helper. Its constructor is called today with three different activity types, and its declared parameter type probably varies or is specific, so building it at the call site keeps each call exactly as it compiles now. `AlertDialog.Builder` only needs a `Context`, and every one of these activities is one. That means importing `android.content.Context`. The positive button already accepts a `DialogClickHandler`, so the helper can take that type directly.

Behaviour stays the same. Each branch still checks `isNetworkAvailable` before showing anything, and the calls still happen in the same order: message, positive button, show. For example, case 13 with a null list while offline still shows the retry dialog whose OK button runs `new DialogClickHandler(activity, 8)`. With an empty list while online it still shows nothing. Case 6 with a null list while offline still wires code 2. Case 14 still wires code 9. The comments on cases 13 and 14 describe the outcome rather than the mechanism, so they stay accurate.

A test could drive each of the three types with a `WebserviceMess` holding null data under a stubbed offline state. It should check that a dialog with the retry message appears and that clicking OK reaches the listener with the matching code. It should also check that no dialog appears when the network is reported available.

@@ -35,6 +35,7 @@
 
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
@@ -249,10 +250,7 @@
                             AppUtils.fadeIn(activity.listView, 1.0F, 400L);
                         }
                     } else if (!AppUtils.isNetworkAvailable(activity)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.no_network_retry);
-                        builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(activity, 2));
-                        builder.show();
+                        showNoNetworkRetry(activity, new DialogClickHandler(activity, 2));
                     }
                 }
                 return false;
@@ -347,10 +345,7 @@
                         activity.listView.setAdapter(adapter);
                         AppUtils.fadeIn(activity.listView, 1.0F, 400L);
                     } else if (!AppUtils.isNetworkAvailable(activity)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.no_network_retry);
-                        builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(activity, 8));
-                        builder.show();
+                        showNoNetworkRetry(activity, new DialogClickHandler(activity, 8));
                     }
                 }
                 return false;
@@ -368,10 +363,7 @@
                         activity.listView.setAdapter(adapter);
                         AppUtils.fadeIn(activity.listView, 1.0F, 400L);
                     } else if (!AppUtils.isNetworkAvailable(activity)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.no_network_retry);
-                        builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(activity, 9));
-                        builder.show();
+                        showNoNetworkRetry(activity, new DialogClickHandler(activity, 9));
                     }
                 }
                 return false;
@@ -516,4 +508,14 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the offline retry dialog; its OK button runs the given listener.
+     */
+    private static void showNoNetworkRetry(Context context, DialogClickHandler listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.no_network_retry);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.show();
+    }
 }
